A next-page request can still be outstanding when the detail page is loaded again from its first page, either for another page id or as a refresh of the same one. Its late answer is then treated as if it belonged to the page now shown: old modules can land under the new ones, paging counters move, and a late failure marks the new page as failed. Next-page loads overtaken by a first-page load should leave the new page alone and not report completion to their caller. Server failures must still raise the alarm and error log.

The loader has two kinds of work that overlap in time. A first-page load arrives with its node in hand, sets mLoadingPage back to 1 and goes on to render. A next-page load has to build a request, possibly on a CPU task, wait for the server, and only then render. Nothing in the lines that do this ties the slow kind to the page it was started for, so a next-page load that began on one page simply finishes on whichever page happens to be there.

Take a page with id "A" whose next page is being fetched, and a first-page load for "B" that comes in before the answer. mLoadingPage becomes 1 and B is rendered. Then A's answer arrives. The response listener asks only whether the response succeeded, so a good answer carries on: on a pad it is posted as a load-more event to the activity, and the node goes on to be rendered with nothing cleared, which puts A's modules beneath B's. With the new lines the same answer is recognised as belonging to an earlier page right after the success check, and the listener returns before the load-more event.

The failing answer is the quieter case. Today an unsuccessful response sets mLoadingSate to 2 whatever has happened since, so B is marked as failed because A's request failed. Afterwards the alarm and the error log are still written for A's failure, because a server error is worth knowing about even when nobody waits for the result, but mLoadingSate keeps the value B's own render gave it.

There is a third form that needs no slow server at all. Rendering is split between the DOM thread and a posted UI step. If A's next page has finished its DOM work and its UI step is still queued when B's load resets mLoadingPage to 1, that step calls setLoadingViewState while the counter says page 1. A's next page is then taken for B's first page, and B's real first page probably finds the counter already moved on. An empty B could that way miss the no-data handling meant for page 1. So checking in the response listener alone is not enough; the UI step has to check too, just before it touches the loading view.

To decide whether a load is still wanted I need a mark for the page shown. I use pageToken, a plain object that each first-page load replaces and that is compared only by reference. A counter would do the same job, but incrementing it safely from more than one thread needs an atomic type, while replacing a volatile reference is a single write. No caller needs the value to mean anything beyond same or different.

The obvious alternative is to compare page ids, since currentPageId already exists. That misses the refresh: a repeat load of "B" keeps the id but still resets mLoadingPage to 1 and renders the first page afresh. A next page requested before the refresh, with the earlier session, would pass an id check and be stacked on the refreshed modules. Replacing the token on every first-page load covers a new id, a refresh and a forced clear with the same line, because it sits ahead of the branch that tells them apart.

The harder question is how the mark travels. A next-page load passes through LoadNextPageTask when async requests are on, and that class takes the loader, the page params, the request params and the callback. Putting the mark into the params map would risk sending it to the server as a request parameter, and widening the public method signatures would reach into other code. The callback, on the other hand, is already handed along the whole way. So loadPage wraps the caller's callback in a NextPageCallback that remembers the token and forwards onLoaded to the original, which may be null.

This relies on LoadNextPageTask passing its callback to requestNextPage untouched, which it probably does but which I still have to check. A callback that is not a NextPageCallback is never regarded as superseded, so anything that calls requestNextPage or renderNode directly with its own LoadCallback behaves as it does today. That also keeps first-page renders out of the check entirely: they carry the plain callback and always run. LoadCallback itself stays as it is, which matters because the right-hand pad loader and its fragment use the same interface.

The check happens at each point where the load resumes after a wait. At the start of requestNextPage it catches a load that sat in the task queue while the page changed, so no request is even built from parameters that mix two pages. In the response listener it catches the slow answer. On the DOM thread, ahead of the optional clear, it catches a render that was queued or waiting for a handler. On the UI thread it protects the loading view and the first-render alarm from a step that outlived its page.

A first-page load may also arrive just after one of these checks has passed. That is tolerable, because the first-page load that replaces the token also leads to a render of its own, and that render comes later. If the overtaken modules have already gone in, the first-page render clears them or works against them as the current list. If a failure has just set mLoadingSate to 2, the first page's UI step sets the state again. That is also why a dropped load does not need to restore any loading state itself.

One narrow case stays as it is. A next-page load that begins after the first-page load but before that page has rendered takes the new token although the host still holds the earlier session. Closing it would mean also replacing the token from the render, which adds a second owner for the field, and I would rather keep one clear rule: a first-page load overtakes whatever was started before it. I assume loadPage is normally called from one thread, so the token read just before the hand-off matches the session read a little earlier.

Callers can notice two things. The onLoaded of a next-page load that is dropped before its DOM work is never called, in the same way that a failed request does not call it today, so code that waits for it must not count on it after reloading the page. And on the pad, the load-more event is no longer posted for an answer whose page has gone. In debug logging, the callback printed for a next-page load is now the wrapper, and a dropped load writes one line naming the step at which it stopped.

The tests worth having hold a next-page response back, load a first page, and then release it. With a successful answer for "A" after a load of "B", the host should contain only B's modules and the caller's callback should stay silent. The same should hold when the second load repeats the id, as that is what separates the token from an id comparison. With a failed answer, the alarm should be raised and mLoadingSate should keep B's value instead of becoming 2.

Two more cases pin down the threading. One lets a next page finish on the DOM thread, loads a new first page before the UI step runs, and expects that step to leave the loading view and mLoadingPage alone. The other keeps the CPU task waiting across a first-page load and expects no request. Alongside them, an ordinary next page with no reload in between must still render and call onLoaded once, both with a callback and with null, since every next-page load now goes through the wrapper.

@@ -5,7 +5,9 @@
  * renderNode: module work runs on the page's DOM thread, then the UI thread updates the loading
  * view and listeners. setLoadingViewState keeps mLoadingPage and mLoadingSate in step with whether
  * more pages follow. A repeat load of the same page id is applied as a DiffUtil diff through
- * ModuleDiffCallback and ModuleListUpdateCallback.
+ * ModuleDiffCallback and ModuleListUpdateCallback. A next-page load belongs to the page it was
+ * started for: once a first-page load arrives, whatever is left of it is dropped and the loading
+ * view is left to the new page.
  */
 package detail.cms.loader;
 
@@ -80,6 +82,51 @@
         void onLoaded();
     }
 
+    /**
+     * Stands for the page being shown. Every first-page load replaces it, a refresh of the same
+     * page id included; it is only ever compared by reference. Volatile because next-page loads
+     * check it on the request, DOM and UI threads.
+     */
+    private volatile Object pageToken = new Object();
+
+    /**
+     * Carries a next-page load from loadPage through to its render, together with the page it was
+     * started for. onLoaded goes on to the caller's callback, if there is one.
+     */
+    private static class NextPageCallback implements LoadCallback {
+
+        final Object startedFor;
+        final LoadCallback delegate;
+
+        NextPageCallback(Object startedFor, LoadCallback delegate) {
+            this.startedFor = startedFor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoaded() {
+            if (delegate != null) {
+                delegate.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tells whether callback belongs to a next-page load that a later first-page load has
+     * overtaken. Any other callback, null included, is never superseded.
+     *
+     * @param step where the load has got to, for the debug log
+     */
+    private boolean isSuperseded(LoadCallback callback, String step) {
+        boolean superseded = callback instanceof NextPageCallback
+                && ((NextPageCallback) callback).startedFor != pageToken;
+        if (superseded && Logger.DEBUG) {
+            Logger.logVerbose("CmsFragmentLoader",
+                    "isSuperseded() - next page load overtaken at step:" + step);
+        }
+        return superseded;
+    }
+
     @Override
     public CompositePageCallback getLoadingViewManager() {
         return mLoadingViewManager;
@@ -135,15 +182,18 @@
             // all.
             DetailPageParams detailPageParams =//
                     (DetailPageParams) mHost.getPageContext().getBundle().get("pageParams");
+            // Marks the load with the current page before it leaves this thread; the later steps
+            // compare the mark through isSuperseded.
+            LoadCallback nextPageCallback = new NextPageCallback(pageToken, callback);
             // When async requests are on, the request is built on a CPU task instead of the
             // calling thread.
             if (DetailFeatureSwitches.isAsyncRequestEnabled()) {
                 DetailTaskExecutor.submitTask("load_next_page",//
                         TaskType.CPU, Priority.IMMEDIATE, //
-                        new LoadNextPageTask(this, detailPageParams, params, callback));
+                        new LoadNextPageTask(this, detailPageParams, params, nextPageCallback));
             }
             else {
-                requestNextPage(detailPageParams, params, callback);
+                requestNextPage(detailPageParams, params, nextPageCallback);
             }
         }
         else {
@@ -152,6 +202,9 @@
                 Logger.logVerbose("CmsFragmentLoader", "load() - load first page");
             }
             // A first-page load resets paging, so setLoadingViewState treats the result as page 1.
+            // Next-page loads started before this point are overtaken, whether the page id changes
+            // or not.
+            pageToken = new Object();
             mLoadingPage = 1;
             boolean forceClear;
             // same page id: refresh the existing modules instead of recreating them
@@ -203,6 +256,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // An overtaken next page must not add its modules to the page that replaced its
+                // own; its callback is not called either.
+                if (isSuperseded(callback, "render")) {
+                    return;
+                }
                 if (clearModules) {
                     mHost.clearModules();
                 }
@@ -232,6 +290,12 @@
                         // result on any page raises a first-render-fail alarm with the node type
                         // and child count.
                         boolean hasData = !mHost.getChildAdapters().isEmpty();
+                        // A first-page load may have come in since the DOM work and reset
+                        // mLoadingPage. Its own render updates the loading view, so an overtaken
+                        // next page neither counts as its page 1 nor raises the alarm.
+                        if (isSuperseded(callback, "loading view")) {
+                            return;
+                        }
                         setLoadingViewState(hasData);
                         if (!hasData) {
                             JSONObject logContent = new JSONObject();
@@ -403,6 +467,11 @@
     @SuppressWarnings("unchecked")
     public final void requestNextPage(DetailPageParams detailPageParams,
             Map<String, Object> params, final LoadCallback callback) {
+        // The page may have changed while the load waited for its task; params then still hold the
+        // session of the earlier page, so no request is built.
+        if (isSuperseded(callback, "request")) {
+            return;
+        }
         // Reads the current page params from the bundle again rather than relying on the argument.
         DetailPageParams currentPageParams =//
                 (DetailPageParams) mHost.getPageContext().getBundle().get("pageParams");
@@ -433,7 +502,8 @@
                     @Override
                     public void onResponse(final IResponse responses) {
                         // A failed response reports an alarm and an error log with the server's
-                        // return code and sets mLoadingSate to 2; nothing is rendered.
+                        // return code, and nothing is rendered. mLoadingSate becomes 2 only while
+                        // the page that asked is still the one shown.
                         if (!responses.isSuccess()) {
                             reportAlarm(DetailAlarmEnum.DETAIL_REQUEST_ERROR_CODE,
                                     responses.getRetCode());
@@ -441,7 +511,15 @@
                                     + responses.getRetCode() + " error message:"
                                     + responses.getRetMessage();
                             DetailUtils.reportErrorLog(logContent);
-                            mLoadingSate = 2;
+                            if (!isSuperseded(callback, "failed response")) {
+                                mLoadingSate = 2;
+                            }
+                            return;
+                        }
+
+                        // A good answer for an earlier page is of no use to the one shown now:
+                        // no load-more event, no render.
+                        if (isSuperseded(callback, "response")) {
                             return;
                         }
 
